When the max-bet shortcut is clicked, the dispatcher writes the component's maximum bet into the amount field and logs the click, but the screen that created the listener never learns that this happened. Anything that depends on the stake, such as refreshing a potential-win figure or enabling a confirm button, has to guess or watch the text field. I would like an optional way to be told, after the field has been filled, which text was written and what raw amount it came from. Existing uses that pass only a target and a type code must keep working unchanged.

For type 1, `onClick` casts the target to `LimitComponent` and reads its binding. If the binding is present, it formats `maxBetAmount` with a two-decimal `DecimalFormat` using the shared symbols. If formatting throws, it falls back to "0.00". It then sets the result on `amountText`. After that it logs "MaxBetAmountClicked" with the game name and the raw amount. Nothing else happens. The dispatcher holds only a target and a type code, so the code that wires it up has no way to react once the max bet has been applied.

This is a real gap for this listener in particular. It is the only branch that changes visible input on the caller's behalf. The fragment branch hands control to `handleClick`, and the default branch hands control to the account helper. In the max-bet branch, the stake changes and the owner is not told. A caller could attach a text watcher to the field, but that fires on every keystroke and cannot tell a max-bet fill from manual typing. It also only sees the formatted text, not the double the text came from.

I want an optional callback, a small nested interface on the dispatcher. It receives the `LimitComponent`, the exact text written into the field, and the raw `maxBetAmount`. Passing both values matters. The text is what the user now sees, including the "0.00" fallback when formatting fails. The double is what a caller needs for arithmetic. Parsing the text back would mean dealing with the locale-specific separator from the shared symbols.

I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null listener. Existing call sites therefore compile and behave exactly as before. The listener is stored in a new public final field, next to `type` and `target`, in the same style. Types 0 and any other value ignore it. Routing it into those branches would mix unrelated concerns into a callback that is about the amount field.

The callback should fire only when the field was really filled, which means only when the binding is non-null. When the binding is null, today's code skips the field and still logs. Telling a listener that an amount was "filled" in that case would be false. I track this with a local flag. It starts false and is set right after `amountText.setText(formatted)`.

Placement relative to the analytics call also matters. If the listener runs inside the binding block, before `AnalyticsTracker.logEvent`, a listener that throws would stop the event from being logged. That is a behaviour change for the existing analytics. So I notify after the log call. The log call keeps its current position and arguments, and the flag carries the "was filled" fact past the binding block. `formatted` is already declared at the top of the case, so it is still in scope there.

A worked example: with `maxBetAmount` 25.5 and a binding present, today the field shows 25.50 with the separator from the shared symbols. The event logs the amount as "25.5", and the owner learns nothing. With the new lines and a listener supplied, the field and the event are the same. Then the listener receives the component, the string 25.50 (with that separator), and 25.5. With the binding null, the event is still logged as before and the listener is not called. With no listener, which is every existing construction, the behaviour is identical to today.

The failure path behaves like this. If `DecimalFormat` throws, the field shows "0.00" and the listener receives "0.00" together with the real `maxBetAmount`. The caller can tell that the display and the value disagree, which seems more useful than hiding the fallback. I also extend the header comment so it mentions the optional notification and the conditions under which it fires.

A test should cover four cases: no listener call when the binding is null; a single call carrying the formatted text and raw amount when the binding exists; the analytics event still logged even if the listener throws; and the two-argument constructor leaving the listener null so that types 0 and the default branch are untouched.

@@ -3,7 +3,9 @@
  * activity to AnimatedFragment.handleClick. Type 1 fills the limit component's amount field with
  * its maximum bet and logs the click. Any other value asks the virtual game activity's account
  * helper for an account. The target is cast to the type the code expects, so a mismatched target
- * and type fail with ClassCastException on click.
+ * and type fail with ClassCastException on click. For type 1 an optional listener is told, after
+ * the click has been logged, which text was written into the amount field and from which raw
+ * amount; it is not called when the limit component has no binding. Other types ignore it.
  */
 package unnamed;
 
@@ -19,10 +21,21 @@
 public final class ClickDispatcher8 implements View.OnClickListener {
     public final int type;
     public final Object target;
+    public final AmountFilledListener amountListener;
+
+    /** Notified when a type 1 click has filled the amount field with the maximum bet. */
+    public interface AmountFilledListener {
+        void onAmountFilled(LimitComponent component, String text, double amount);
+    }
 
     public ClickDispatcher8(Object target, int type) {
+        this(target, type, null);
+    }
+
+    public ClickDispatcher8(Object target, int type, AmountFilledListener amountListener) {
         this.type = type;
         this.target = target;
+        this.amountListener = amountListener;
     }
 
     @Override
@@ -38,6 +51,7 @@
             case 1: {
                 LimitComponent component = (LimitComponent) target;
                 String formatted = "0.00";
+                boolean filled = false;
                 LimitComponentBinding binding = component.binding;
                 // With no binding, the amount field is skipped but the analytics event is still
                 // logged.
@@ -54,11 +68,18 @@
                         // keeps the "0.00" fallback
                     }
                     amountText.setText(formatted);
+                    filled = true;
                 }
                 GameDetails details = component.gameDetails;
                 // The game name is null when details are missing, and the amount is logged as the
                 // raw double string, so 25.5 is logged as 25.5 rather than 25.50.
                 AnalyticsTracker.logEvent("MaxBetAmountClicked", details != null ? details.getName() : null, String.valueOf(component.maxBetAmount));
+                // Notified after logging so a failing listener cannot suppress the event; the
+                // text is what the field shows, including the "0.00" fallback.
+                AmountFilledListener listener = this.amountListener;
+                if (filled && listener != null) {
+                    listener.onAmountFilled(component, formatted, component.maxBetAmount);
+                }
                 return;
             }
             default: {
